When no RR interval has been accepted for as long as the missing-beat latch timeout, the heart rate filter still hangs on to the rate from before the gap. It keeps reporting that old rate, and once intervals are accepted again the new rate is blended into it, so the output passes through heart rates nobody had. After such a timeout the filter should behave as it does at the start of a recording: report 0 until an interval is accepted on its own merits, then start from that value. Shorter interruptions must behave as they do now.

The filter already measures how long it has gone without accepting anything. Every interval, including those outside the gross limits, is added to `latchedTime`, and accepting a candidate sets it back to zero. By the comment on `updateLatchTime`, 59 s + 800 ms plus another 450 ms is enough to reach the timeout. So the class knows when its held rate has gone stale, and the question is what it does with that knowledge.

At present it does very little. The timeout appears only as the last alternative in the acceptance condition, where it lets a candidate through even though it looks like a missed beat. Nothing touches `hrFiltered`, `hrSmooth` or `currentHeartRate`. The candidate still needs its friends, and once accepted it meets filter state that is about a minute old.

Take a wearer at 160 bpm whose rate is later read as a steady 80. With `hrCurrent` at 1600, `hrCurrent / 20` is 80, the reference is 80, and the difference of 0 presumably falls under the similarity criterion, so the 80s are held back as suspected missed beats. When the latch runs out, the next one with enough friends is accepted as 800. But `hrFiltered` is 1600 and not 0, so the seeding branch is skipped and the filter updates further down move the result only part of the way from 1600. The reported rate then slides through values between 160 and 80 that no interval supports.

The other case is a sensor that loses contact. Say the filter holds 1500, everything is outside the limits for more than the timeout, and then intervals of 667 ms arrive, which is 900 on the ten-times scale. While friends are lacking, `newHrCurrent` defaults to `hrFiltered`, so 150 bpm goes on being reported for a heart beating at 90. After acceptance comes the same slide. Under the new lines the held values go to 0 when the latch runs out, the reported rate is 0 while friends are lacking, and the first accepted 900 seeds both filters, which gives 90 bpm directly.

The class already has a well-defined state for "no rate known yet", namely the zeros it starts with, and a branch that seeds both filters from the first accepted value. Returning to that state is the most natural repair. I considered only overwriting `hrFiltered` and `hrSmooth` when a candidate is accepted after a timeout. That removes the slide, but the old rate would still be reported for the whole wait. It would also need an extra flag, since accepting a candidate resets the latch before the seeding branch runs.

The check belongs where the latch advances. Both paths through `newIbi` call `updateLatchTime`, so clearing there covers a run of out-of-range intervals as well as a run of in-range ones that are turned down. The method's two latch parameters only ever receive the two fields, and since it now acts on the filter's own state I let it use those fields directly. The latch itself is not reset by clearing. It stays past the timeout until something is accepted, and clearing an already cleared filter changes nothing.

There is one trap in the order of things. `newHrCurrent` is initialised from `hrFiltered` near the top of the method, well before the latch advances. If that stayed put, an in-range interval that both runs the latch out and lacks friends would carry the old 1500 past the clearing. `hrCurrent` would become 1500, `hrFiltered` would be 0, and the seeding branch would start both filters from exactly the value I mean to forget. So the default has to be read after the latch has advanced.

With clearing in place, the timeout alternative in the acceptance condition has no work left. Whenever it would be true, `hrCurrent` has just been set to 0, and 0 satisfies `hrCurrent <= HrCalculator.MISSING_BEAT_DETECTION_AREA` for any sensible limit. This is the same way the first candidate of a recording gets past the missing-beat check. I drop the alternative, so that the timeout has one meaning in one place. The friend requirement applies exactly as before.

One consequence deserves to be stated openly. A value within 10 bpm of the held rate is taken even without enough friends. Today, a filter holding 800 that sees a single 800 ms interval after a long gap, which is 750, accepts it because the difference is 50. After clearing, the comparison is against 0, the difference is 750, and the interval has to earn its friends. That may cost a few beats when the rate really has not changed, but a chance match with a minute-old rate is weak evidence, and the start of a recording is just as strict.

Reporting 0 is also visible outside the class. `HrCalculator` passes each interval to `newIbi` and reads `getCurrentHeartRate`, and the comment in the seeding branch says it drops 0. It already meets zeros before the first accepted value, so it probably needs no change, though I still want to check that it does not assume zeros occur only at the beginning. I document the 0 on the getter, because it can now return after a valid rate.

Gaps below the timeout stay out of this. The latch check is the only thing that triggers clearing, so a few out-of-range intervals leave the held rate, the reported rate and `latestOk` alone. When the timeout does strike, `latestOk` has to go to 0 too, otherwise the first interval after a run of out-of-range ones would be judged on a single pair, as if its predecessor had just been accepted.

Tests should pin four things. After a seeded 150 bpm and out-of-range intervals adding up to just under the timeout, the getter still gives 150; once they reach it, it gives 0. The first accepted 667 ms interval after that gives 90 with nothing in between. An in-range interval without friends that itself runs the latch out leaves the getter at 0, which guards the ordering trap. And a steady half rate after 160 bpm is held back until the timeout, then reported as 80 at once.

@@ -18,11 +18,28 @@
 
     /**
      * Adds the ibi ms as whole seconds plus a ms remainder. 59 s + 800 ms plus 450 ms gives 60 s +
-     * 250 ms, which reaches the latch timeout.
+     * 250 ms, which reaches the latch timeout. From then on the filter is kept cleared until a
+     * candidate is accepted, because the rate it held is too old to judge or blend new IBIs with.
      */
-    private void updateLatchTime(int ibi, IntUtil.FractionPart latchedSeconds, IntUtil.FractionPart latchedSecondsAddition) {
-        IntUtil.uintMixedFractionAdd(ibi, latchedSeconds,
-                latchedSecondsAddition, (1000));
+    private void updateLatchTime(int ibi) {
+        IntUtil.uintMixedFractionAdd(ibi, latchedTime,
+                latchedTimeAddition, (1000));
+
+        if (latchedTime.getValue() >= HrCalculator.MISSING_BEAT_LATCH_TIMEOUT) {
+            clearFilter();
+        }
+    }
+
+    /**
+     * Puts the filter back to the state it has before the first accepted IBI, so that the next
+     * accepted value seeds it again. The latch is left running, only an accepted value resets it.
+     */
+    private void clearFilter() {
+        hrCurrent = 0;
+        hrFiltered = 0;
+        hrSmooth = 0;
+        currentHeartRate = 0;
+        latestOk = 0;
     }
 
     private void resetLatchTime() {
@@ -30,6 +47,11 @@
         latchedTimeAddition.setValue(0);
     }
 
+    /**
+     * Get the filtered heart rate
+     * @return Heart rate in whole bpm, or 0 if no IBI has been accepted yet or none has been
+     *         accepted within the latch timeout
+     */
     public int getCurrentHeartRate() {
         return currentHeartRate;
     }
@@ -44,8 +66,9 @@
         // Gross filter IBI and pass the data only if within reasonable limits
         if (ibi < (HrCalculator.IBIFILTER_IBILIMIT_LOW)
                 || ibi > (HrCalculator.IBIFILTER_IBILIMIT_HIGH)) {
-            // Rejected IBIs still advance the latch, so the timeout keeps running.
-            updateLatchTime(ibi, latchedTime, latchedTimeAddition);
+            // Rejected IBIs still advance the latch, so the timeout keeps running and a long run
+            // of them clears the filter.
+            updateLatchTime(ibi);
             return;
         }
         // Get HR for age 14, the newest IBI in the buffer
@@ -53,9 +76,6 @@
 
         // Scale IBI to HR (x10), rounded to nearest integer
         int currentHr = IntUtil.intDivRound(HrCalculator.SCALER_IBI_TO_BPM_X10, ibi);
-
-        // Use previous HR as current HR as default
-        int newHrCurrent = hrFiltered;
 
         // Decide friend window size and required friend count
         int countRequiredFriendsInWindow;
@@ -80,7 +100,11 @@
         // Reset latch logic default status
         latestOk = 0;
 
-        updateLatchTime(ibi, latchedTime, latchedTimeAddition);
+        updateLatchTime(ibi);
+
+        // Use previous HR as current HR as default. Read only after the latch has advanced, as a
+        // timeout clears hrFiltered and the old rate must not seed the filters again.
+        int newHrCurrent = hrFiltered;
 
         // If friends and similar enough to reference
         if (calculatedFriendsInWindow >= countRequiredFriendsInWindow
@@ -90,12 +114,10 @@
 
                     // current different more than handled similarity criteria
                     || Math.abs((hrCurrent / 20) - referenceHr)
-                        >= HrCalculator.MISSING_BEAT_SIMILARITY_CRITERIA
-
-                    // if latch timed out -> let any choice make through
-                    || latchedTime.getValue() >= HrCalculator.MISSING_BEAT_LATCH_TIMEOUT)) {
+                        >= HrCalculator.MISSING_BEAT_SIMILARITY_CRITERIA)) {
             // Accepting a candidate restarts the latch. hrCurrent in the condition above still
-            // holds the previous call's value, where 1200 means 120 bpm.
+            // holds the previous call's value, where 1200 means 120 bpm. If the latch timed out
+            // it is 0, which is within the limit, so any candidate with enough friends passes.
             resetLatchTime();
             newHrCurrent = currentHr;
         }
@@ -105,8 +127,9 @@
 
         // If initialization is needed
         if (hrFiltered == 0) {
-            // The first accepted value seeds both filters. Until then hrFiltered, hrSmooth and
-            // currentHeartRate stay 0, and HrCalculator drops 0.
+            // The first accepted value seeds both filters, at the start and again after a latch
+            // timeout. Until then hrFiltered, hrSmooth and currentHeartRate stay 0, and
+            // HrCalculator drops 0.
             hrFiltered = hrCurrent;
             hrSmooth = hrCurrent;
         }
@@ -114,7 +137,8 @@
         // Fast operations for cases in which beat might be missed
         if (Math.abs(hrCurrent-currentHr) < 100) {
             // A value within 10 bpm (100 on the × 10 scale) is taken anyway and marked accepted,
-            // so the next call uses the two-entry friend window.
+            // so the next call uses the two-entry friend window. A cleared filter holds 0, which
+            // no plausible rate is close to, so there the friends alone decide.
             hrCurrent = currentHr;
 
             // Reset timer when missing beat detection is used
